In the chorus preview, a wrapped lyric line that is wider than the view is still centred at the configured text size, so it runs past both edges and its first and last characters are lost. This happens on narrow layouts or with a large text size. The preview should reduce its text size just enough for the widest line to fit, using one size for the whole block, and never go below half the configured size. Lyrics that already fit must look exactly as they do now, and callers should not have to do anything.

The view gets its width from getDefaultSize and then places each sub-line with left = (width - textWidth) / 2. That centres text narrower than the view, but nothing compares textWidth with width. When the text is wider, left goes negative and the overflow is split evenly between the two sides. The view doesn't scroll, as the class comment says, so the user has no way to reach the characters that fall outside.

The wrapping in setLyric doesn't prevent this. It works from maxLineLength, an int that probably counts characters, and it runs before any measure pass, so it can't know how many pixels are available. Twenty wide glyphs and twenty narrow ones count the same but measure very differently. The text size is also read from an attribute independently of that limit, so a layout can easily combine values that don't fit together.

I considered wrapping by measured width instead. That would mean changing what wrapLines takes, and it belongs to LyricInfo, which other lyric screens probably use as well. It would also have to run again each time the width changes. Clamping left at zero is cheaper, but it only moves the whole loss to one end, and for right-to-left lyrics that is the wrong end. Reducing the text size stays inside this view and uses the one moment when the width is known, which is the start of onMeasure.

The size should be common to the whole block rather than chosen per line. A chorus where each line has its own size would look broken, and the comment in initView already states that one size is shared by all three paints so that only colour changes with the player. I keep that property by setting the fitted size on all three together. It also means the widest sub-line can be found with a single paint, whichever player the line belongs to.

The configured size has to outlive initView, so the local textSize becomes a field. Every measure pass starts by putting that size back on the paints before it decides anything. Without the reset, a pass with a narrow width would leave small text behind, and a later pass with a wider one would never grow it again. The same applies when setLyric brings in a shorter lyric after a long one.

Take a width of 600, a configured size of 40 and a widest sub-line of 750. Today left is -75, so 75 pixels are lost on each side. With the new lines the first guess is 40 * 600 / 750, which is 32, and the line measures about 600, so left is about 0. A lyric whose widest line is 500 keeps size 40, and its left stays at 50 as before, because the method returns right after the reset.

Glyph advances don't always scale exactly with text size, so the proportional guess can land slightly over the width. I measure again after the guess and step down by half a pixel until the line fits or the floor is reached. Starting from the proportional value should keep that loop to very few rounds, and the floor guarantees it ends. A chorus is short, so measuring its sub-lines a few times per layout is probably cheap enough.

The floor is half the configured size, because text smaller than that stops being useful as a preview. With the same 600 and 40 but a widest line of 1500, the guess is 16 and the floor lifts it to 20. The line then measures about 750 and left is about -75, where today it is -450. It still overflows, but far less, and I say so in a comment by the centring line so that a negative left there isn't a surprise. A width of zero, which an unspecified spec can produce, is no basis for scaling, so the configured size stays. A missing lyric, or a line without sub-lines, simply contributes no width.

The fitting has to come before the loop, since height grows by subLineSpace + textHeight and top uses the paint's font metrics. Both then follow the fitted size, so a shrunken block also becomes shorter. The spacings keep their configured values; scaling them as well would be a separate design choice. LyricSelectFragment only calls setLyric(lyricInfo), and that signature and its behaviour stay as they are. One thing still has to be checked: the chorus marker is probably drawn beside the text, so next to a line that fills the view it may have little room.

A test should measure the view with an exact width narrower than its widest sub-line and check that every sub-line's left is no longer negative, and that the measured height drops. It should then measure the same instance with a generous width and expect the same bounds as a fresh view gives, which pins down the reset. Further cases worth having are a lyric that already fits, a line so long that it hits the half-size floor, and a zero width.

@@ -1,9 +1,10 @@
 /*
  * Lays out a chorus lyric as a static, non-scrolling block whose height fits its content,
  * colouring each line by its player value: 1, 2, or anything else for the shared paint. setLyric
- * wraps the lines, loads the chorus marker bitmap and requests layout. onMeasure then computes
- * every sub-line's position and the total height, storing bounds on the sub-lines, and onDraw only
- * paints at those stored bounds, so it relies on a measure pass having run after setLyric.
+ * wraps the lines, loads the chorus marker bitmap and requests layout. onMeasure then shrinks the
+ * text if the widest sub-line exceeds the width, computes every sub-line's position and the total
+ * height, storing bounds on the sub-lines, and onDraw only paints at those stored bounds in the
+ * fitted size, so it relies on a measure pass having run after setLyric.
  */
 package com.lorrenia.quasato.general.recorder.ui.lyric;
 
@@ -50,6 +51,15 @@
     private Rect textBounds = new Rect();
     private int maxLineLength;
 
+    /**
+     * Smallest share of the configured text size that fitting to the width may go down to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * The configured text size. The paints may carry a smaller one after a measure pass.
+     */
+    private float textSize;
+
 
     public PreviewChorusLyricView(Context context) {
         super(context);
@@ -72,7 +82,7 @@
 
         // One size is shared by all three paints, so switching player changes only colour and text
         // measures the same width.
-        float textSize = a.getDimension(R.styleable.PreviewChorusLyricView_pcl_player_textSize, 15);
+        textSize = a.getDimension(R.styleable.PreviewChorusLyricView_pcl_player_textSize, 15);
 
         int playerATextColor = a.getColor(R.styleable.PreviewChorusLyricView_pcl_playerA_textColor, Color.RED);
         int playerBTextColor = a.getColor(R.styleable.PreviewChorusLyricView_pcl_playerB_textColor, Color.BLUE);
@@ -120,6 +130,8 @@
         // Width follows the parent's spec; height ignores heightMeasureSpec and becomes the summed
         // content height.
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Must run before the loop, since every position and height below depends on the text size.
+        fitTextSize(width);
         int height = 0;
         int preLinePlayer = 0;
         if (lyricLines != null && lyricLines.size() > 0) {
@@ -154,6 +166,8 @@
                     height += subLineSpace + textHeight;
                     // Centred against this pass's width; viewWidth is updated only after the
                     // loop.
+                    // Negative, so cut at both ends, when a sub-line is too wide even after
+                    // fitTextSize.
                     float left = (width - textWidth) / 2;
                     // Bounds are in content coordinates; with no scrolling, onDraw uses them
                     // directly.
@@ -206,6 +220,50 @@
         }
     }
 
+    /**
+     * Sets the largest text size, up to the configured one, at which the widest sub-line fits width.
+     */
+    private void fitTextSize(int width) {
+        // Start from the configured size, so text shrunk by an earlier pass can grow back.
+        applyTextSize(textSize);
+        float widest = measureWidestSubLine();
+        if (width <= 0 || widest <= width) {
+            return;
+        }
+        float minTextSize = textSize * MIN_TEXT_SCALE;
+        float fittedSize = Math.max(minTextSize, textSize * width / widest);
+        applyTextSize(fittedSize);
+        // Text width does not scale exactly with text size, so step down while it is still too wide.
+        while (fittedSize > minTextSize && measureWidestSubLine() > width) {
+            fittedSize = Math.max(minTextSize, fittedSize - 0.5f);
+            applyTextSize(fittedSize);
+        }
+    }
+
+    private void applyTextSize(float size) {
+        playerATextPaint.setTextSize(size);
+        playerBTextPaint.setTextSize(size);
+        playerABTextPaint.setTextSize(size);
+    }
+
+    private float measureWidestSubLine() {
+        float widest = 0;
+        if (lyricLines == null) {
+            return widest;
+        }
+        for (LyricInfo.LyricLine lineBean : lyricLines) {
+            List<LyricInfo.LyricSubLine> subLineBeans = lineBean.getSubLines();
+            if (subLineBeans == null) {
+                continue;
+            }
+            for (LyricInfo.LyricSubLine subLine : subLineBeans) {
+                // All paints share one size, so any of them gives the width for every player.
+                widest = Math.max(widest, measureLineWidth(playerABTextPaint, subLine));
+            }
+        }
+        return widest;
+    }
+
     private float measureLineWidth(TextPaint textPaint, LyricInfo.LyricSubLine lineBean) {
         return textPaint.measureText(lineBean.getText());
     }
